Writing many values into the shared preferences file is slow and piecemeal today. Each setter stores exactly one key and commits it synchronously, so code that saves a whole batch of remote-config values does one disk write per key. A failure partway also leaves the file half updated. Nor can one key or a few keys be dropped without wiping the whole file.

Callers need to be able to write a group of strings, booleans, longs or ints together in one commit. They also need to remove chosen keys in one commit. Both operations should report the commit result like the existing setters. The current single-value setters and getters must keep working unchanged.

The class is a thin wrapper around one SharedPreferences file whose name sits in PREFERENCE_NAME. Every setter opens the file, creates an editor, puts one value and returns editor.commit(). The comment on putString already says that commit writes to storage synchronously on the calling thread. Apart from putString with a null value, which drops that one key, the only way to delete anything is clear, which empties the whole file and discards the commit result.

Some callers store a lot of data this way. The remote-config handling stores keys such as "native_onb3_2" through one Preference.putString call per key. Each call opens a fresh editor and commits it on its own. For a config with dozens of entries, that is dozens of synchronous writes of the same file on whatever thread runs the parsing, which is probably the main thread. If the process dies midway, or one commit fails, the file holds part of the new config and part of the old. Nothing in the present lines lets a caller group writes. The editor never escapes a method, and nothing accepts more than one key.

Deletion has the matching gap. The getters substitute defaults for missing keys, with "" for strings, false for booleans, 8 for longs and -1 for ints. So sometimes the right way to get back to "unset" is to drop the key, not to write the default value. Today that means calling clear, which also throws away the language choice, the terms flag and every other stored setting. Removing a few named keys in one go is the natural other half of batch writing.

I plan one bulk setter per value type the class already supports: putStrings, putBooleans, putLongs and putInts. Each takes a Map from key to a value of that type. It opens the file exactly as the single setters do, with MODE_MULTI_PROCESS. It feeds every entry into one editor and returns that editor's commit() result. Next to clear I add remove(Context, String...), which calls editor.remove for each key and commits once. Each bulk setter sits directly after its single-value counterpart, so the file keeps its grouping by type.

The code suggests another shape: one putAll(Context, Map<String, ?>) that checks each value with instanceof and calls the matching editor method. I am not taking it. Mixed maps built in Kotlin make the type of a number depend on how the literal is written. Putting 8 into a map of Any yields an Integer, which would be stored as an int. A later getLong on that key would then fail with a ClassCastException, because SharedPreferences does not convert between stored types. A generic method would also need an error path for Double, Float or arbitrary objects, and this class has no such error handling anywhere. Typed maps push that decision to the compiler. A caller holding a Map<String, String> of config values calls putStrings and cannot store the wrong type by accident.

Handing the caller the raw SharedPreferences.Editor would be even more flexible. It would also move the file name and the open mode into every call site, and the class exists precisely to keep those in one place. The comment on PREFERENCE_NAME stresses that reassigning it redirects every later read and write. Bulk methods that read PREFERENCE_NAME inside the class keep that property, while a leaked editor would be tied to whatever name was current when it was obtained.

Here is a concrete case. A caller storing three strings, "banner_spl_0", "native_tnc1_0" and "banner_home", currently makes three putString calls. That means three editors, three commits and three writes of the file, and each returns its own boolean. With the new method, the caller builds a map of those three entries and calls putStrings once. The result is one editor and one commit, and a single boolean covers all three keys. Reading them back through getString gives the same values either way, because the stored format is identical: plain string entries under the same keys in the same file.

Null values need thought. For strings, SharedPreferences treats putString(key, null) as a removal of that key. The bulk string setter inherits this, and the inline comment says so. A map entry "banner_home" to null therefore makes getString(context, "banner_home") return "" after the commit. For the boxed types it is different. A Map<String, Boolean> holding a null value fails with a NullPointerException when the loop unboxes that value. That happens before commit is reached, so the editor is simply abandoned and none of the map's entries are stored, including those already put into the editor. I document this in the comments on putBooleans, putLongs and putInts rather than silently skipping nulls. Skipping would make a broken map look like a successful write.

An empty map goes through the same path: no entries are put, and the method returns whatever commit reports. Removing keys that are not stored is harmless; the editor records the removal and the commit goes ahead. An empty varargs call to remove behaves like an empty map. Duplicate keys cannot occur in a map. In remove, a repeated key is just removed twice within the same editor, which has no further effect.

What stays the same: putString, putBoolean, putLong and putInt keep their bodies and return values. Every getter and its default are untouched, as is clear with its discarded result. All existing call sites compile and behave as today. The test that expects getLong(activity, "ads_close_time") to be 7 still reads a long stored under that key. The new methods only add names and do not overload any existing name with a conflicting signature. remove is new, and the varargs form accepts a single key as well as several. The stored file format is unchanged, so saved data from earlier runs reads the same.

The only other thing to update is the header comment. It describes the class as reading and writing four types and clearing everything, and says setters put one value. That is no longer the whole story. It needs to mention removing chosen keys and the bulk setters that write a whole map through one editor and one commit. Field and method comments elsewhere stay accurate. The new import of java.util.Map is the only library addition, and it is standard.

Tests should pin several things down. After putStrings with several entries, each getString returns the stored value and the method returns true. A putStrings entry with a null value leaves getString at "". After putInts and putLongs, getInt and getLong return the stored numbers, not -1 or 8. A putBooleans map containing a null throws, and a key from that map that was absent beforehand is still absent, with getBoolean giving false. After remove of two keys, the getters return their defaults for those keys while an unrelated key such as "isTerms" survives. That last check is what separates remove from clear.

@@ -1,14 +1,18 @@
 /*
- * Static helpers that read and write string, boolean, long and int values, and clear everything,
- * in one SharedPreferences file named by PREFERENCE_NAME. Each method opens that file again
- * through the given Context, so the class keeps no state except the file name. Setters put one
- * value and return the commit result. Getters return a caller's default when the key is absent,
- * and the shorter overloads supply fixed defaults.
+ * Static helpers that read and write string, boolean, long and int values, remove chosen keys,
+ * and clear everything, in one SharedPreferences file named by PREFERENCE_NAME. Each method opens
+ * that file again through the given Context, so the class keeps no state except the file name.
+ * Single setters put one value and return the commit result. Bulk setters take a map of one value
+ * type and put every entry through one editor, so the whole map is stored by a single commit
+ * whose result they return. Getters return a caller's default when the key is absent, and the
+ * shorter overloads supply fixed defaults.
  */
 package com.sk.Ad;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class Preference {
     /**
@@ -39,6 +43,20 @@
     }
 
     /**
+     * 批量保存String类型，一次提交
+     */
+    public static boolean putStrings(Context context, Map<String, String> values) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = settings.edit();
+        // Every entry goes into the same editor, so the whole map costs one synchronous write
+        // instead of one per key. A null value removes that key, as putString does.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
      * 取出该String 不存在时返回空字符串
      */
     public static String getString(Context context, String key) {
@@ -66,6 +84,20 @@
     }
 
     /**
+     * 批量保存boolean值，一次提交
+     */
+    public static boolean putBooleans(Context context, Map<String, Boolean> values) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = settings.edit();
+        // A null value fails on unboxing before commit is reached, so nothing from the map is
+        // stored in that case.
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
      * 取得boolean的值 不存在时取value的值
      */
     public static boolean getBoolean(Context context, String key, boolean value) {
@@ -87,6 +119,19 @@
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * 批量保存long值，一次提交
+     */
+    public static boolean putLongs(Context context, Map<String, Long> values) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = settings.edit();
+        // As with putBooleans, a null value aborts the whole batch before commit.
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            editor.putLong(entry.getKey(), entry.getValue());
+        }
         return editor.commit();
     }
 
@@ -117,6 +162,19 @@
     }
 
     /**
+     * 批量保存int值，一次提交
+     */
+    public static boolean putInts(Context context, Map<String, Integer> values) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = settings.edit();
+        // As with putBooleans, a null value aborts the whole batch before commit.
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
      * 取得int值 不存在 返回-1
      */
     public static int getInt(Context context, String key) {
@@ -132,6 +190,20 @@
         return settings.getInt(key, value);
     }
 
+
+    /**
+     * 删除指定的key，一次提交
+     */
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = settings.edit();
+        // Only the named keys go; every other key in the file stays, unlike clear. Naming a key
+        // that is not stored is harmless.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 
     /**
      * 清除保存的所有数据
